The PM2.5 helpers can only sort a reading into one of six levels. The cut-off values are hidden inside an if-chain, so the app cannot show the air-quality index that belongs to a reading. It also cannot place an index it already has onto the same levels, or tell a screen where each level ends. We want three things: the index for a PM2.5 reading, the level for an index, and the upper bound of each level on both scales. Readings and index values must always agree on the level, and every existing level result must stay the same.

Right now getPm25Level is the only air-quality helper. It is a chain of six if-branches with inclusive upper bounds of 35, 75, 115, 150 and 250. Anything above 250 becomes LEVEL_SERIOUS, and anything at or below 35, including zero and negative readings, becomes LEVEL_GREAT. The numbers live only in those conditions. All but 250 also appear twice, as the upper bound of one branch and again as the lower bound of the next (`pmInt > 35 && pmInt <= 75`). Nothing else in the class can reach them.

This is a problem as soon as a screen wants more than a level. Air-quality displays usually show an index number next to the level, and a gauge needs to know where each step starts and ends. The class can do neither. Anyone who wants an index has to copy the thresholds into a second place and hope the two copies never drift apart.

The thresholds are not arbitrary. 35, 75, 115, 150 and 250 are the PM2.5 concentration breakpoints of the Chinese individual air-quality index. On that scale they correspond to index values 50, 100, 150, 200 and 300. The scale continues with 350 and 500 micrograms mapping to 400 and 500. The index between two breakpoints is a straight line, rounded up to a whole number. So the natural shape is one pair of tables: concentrations {0, 35, 75, 115, 150, 250, 350, 500} and index values {0, 50, 100, 150, 200, 300, 400, 500}, matched entry by entry.

With those tables, entry level + 1 is the inclusive upper bound of that level, from LEVEL_GREAT through LEVEL_SEVERE, on both scales. LEVEL_SERIOUS is whatever lies past the sixth entry. That lets one private findLevel loop serve both getPm25Level and a new getLevelByIndex. The loop walks the levels from LEVEL_GREAT up to LEVEL_SEVERE and returns the first one whose bound the value does not exceed. If the value passes every bound, it returns LEVEL_SERIOUS. This replaces the if-chain, so the thresholds exist in exactly one place.

I considered keeping the if-chain and writing a second chain for index values. I also considered adding a switch per level for the bounds. Either way the same numbers would live in three or four places. The tables also give the interpolation its segments for free, because consecutive entries are the corners of each line piece. A separate segment description would only duplicate them.

getPm25Level must keep every result it gives today. Under the loop, a reading of 35 is compared to entry 1 (35) and yields LEVEL_GREAT, as before. A reading of 100 passes 35 and 75, stops at 115, and yields LEVEL_MILD, which matches the old `pmInt > 75 && pmInt <= 115` branch. A reading of 250 stops at entry 5 and yields LEVEL_SEVERE. A reading of 251 passes entry 5 and falls through to LEVEL_SERIOUS. Zero and negative readings are not above entry 1 and stay LEVEL_GREAT. The method signature stays `getPm25Level(int)`, and the existing comment about the bounds stays true. I only point it at the table.

The new getPm25Index takes a float, because PM2.5 readings are often fractional. It walks the segments from 1 to the last. In the first segment whose top concentration the reading does not exceed, it interpolates between the segment's two corners and rounds up with Math.ceil. For 100, the segment is 75 to 115, so the index is 100 + 50 × 25 / 40 = 131.25, which rounds up to 132. For 36 it is 50 + 50 × 1 / 40 = 51.25, which becomes 52. Today neither reading can be turned into an index at all; only the levels LEVEL_MILD and LEVEL_GOOD come back.

The edges need clear choices. A reading of zero or below returns 0. NaN also returns 0: `NaN <= x` is false everywhere, so without the explicit check NaN would walk past every segment and report the maximum. A reading of exactly 500 lands in the last segment and interpolates to 500. Anything above 500, including positive infinity, matches no segment in the loop and returns MAX_PM25_INDEX. That constant is read from the last index entry, so it cannot disagree with the table. Capping at 500 matches the top of the scale rather than extrapolating past it.

The interpolation runs in double, not float, on purpose. At a breakpoint such as 35 or 75, the product and quotient are exact in double: 50 × 35 / 35 is exactly 50. So ceil cannot push a reading that sits on a boundary one index point too high. If that happened, a reading of 35 would show index 51 and level LEVEL_GOOD while getPm25Level said LEVEL_GREAT. That is exactly the disagreement this work is meant to rule out.

That agreement is the key property. For any whole-number reading, getLevelByIndex(getPm25Index(c)) must equal getPm25Level(c). Inside a segment the index rises strictly above the segment's lower index value as soon as the reading passes the lower concentration. Rounding up never carries it past the upper index value. So both scales cut at the same entries. Take 36: the index is 52, and 52 is above 50, so it is LEVEL_GOOD on both. Take 251: the index is 300 + 100 × 1 / 100 = 301, which is LEVEL_SERIOUS on both. I state this property in the level constants' comment, because that is where someone reading the levels would look.

For displays I add getPm25UpperBound and getIndexUpperBound. Both take a level and share one private getUpperBound over the matching table. For LEVEL_GOOD they return 75 and 100. LEVEL_SERIOUS has no upper bound, so it returns -1 instead of a made-up ceiling. A value outside LEVEL_GREAT to LEVEL_SERIOUS throws IllegalArgumentException, because silently indexing past the table would return a bound for a level that does not exist. I do not add lower-bound methods. For every level above LEVEL_GREAT the lower bound is simply the previous level's upper bound, which a caller can already get.

The breakpoint tables stay private. Arrays cannot be made read-only through `final`, and handing them out would let any caller change the scale for the whole app. The public surface is the index conversion, the level mapping, the two bound lookups and the cap constant. The LEVEL_ constants keep their values and order, and findLevel relies on that order directly. The header comment at the top of the class now mentions the index alongside the level scale, and the level constants' comment names both methods that return levels.

A test should pin down several things. It should check that getPm25Level returns the same level as today for every integer from -5 to 600. It should check that getLevelByIndex(getPm25Index(c)) equals getPm25Level(c) across that same range. It should cover the exact index at each breakpoint (35 → 50, 75 → 100, 250 → 300, 500 → 500) and just above one (36 → 52, 251 → 301). It should check that NaN, zero and negative readings give 0, and that 600 and infinity give the cap. Finally, it should check that both bound methods return -1 for LEVEL_SERIOUS and throw for -1 and 6.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the weather app: date checks against the device clock, mapping a
- * locale or a text's characters to the app's language codes, turning PM2.5 readings into a
- * six-step level scale, and picking a display name from a location's fields. Package-manager
+ * locale or a text's characters to the app's language codes, turning PM2.5 readings into an
+ * air-quality index and onto a six-step level scale shared by readings and index values, and
+ * picking a display name from a location's fields. Package-manager
  * helpers find launch intents, check installs, open an APK installer or open the Play Store page.
  * No method keeps state. Those taking a Context use it only for the package manager, resources,
  * widget lookup or starting activities.
@@ -33,6 +34,25 @@
 import java.util.Locale;
 
 public class AppUtils {    
+    /**
+     * PM2.5 concentration breakpoints, in micrograms per cubic metre, paired entry by entry with
+     * INDEX_BREAKPOINTS. Consecutive entries bound one linear segment of the index, and entry
+     * level + 1 is the inclusive upper bound of that level for LEVEL_GREAT through LEVEL_SEVERE.
+     */
+    private static final int[] PM25_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+
+    /**
+     * Air-quality index values at the matching PM2.5 breakpoints. Entry level + 1 is the
+     * inclusive upper bound of that level on the index scale.
+     */
+    private static final int[] INDEX_BREAKPOINTS = {0, 50, 100, 150, 200, 300, 400, 500};
+
+    /**
+     * Highest index getPm25Index reports; readings at or above the last PM2.5 breakpoint are
+     * capped here.
+     */
+    public static final int MAX_PM25_INDEX = INDEX_BREAKPOINTS[INDEX_BREAKPOINTS.length - 1];
+
     /**
      * Check whether one day is today
      *
@@ -97,7 +117,9 @@
     }
     
     /**
-     * Air-quality levels returned by getPm25Level, ordered from cleanest (0) to worst (5).
+     * Air-quality levels returned by getPm25Level and getLevelByIndex, ordered from cleanest (0)
+     * to worst (5). A whole-number PM2.5 reading and the index getPm25Index computes from it
+     * always land on the same level, because both scales are cut at the same breakpoint entries.
      */
     public static final int LEVEL_GREAT = 0;
     public static final int LEVEL_GOOD = 1;
@@ -107,22 +129,61 @@
     public static final int LEVEL_SERIOUS = 5;
     
     public static int getPm25Level(int pmInt){
-        // Upper bounds are inclusive: 35, 75, 115, 150 and 250. For example 100 falls in (75, 115]
-        // and yields LEVEL_MILD, while 251 and above yield LEVEL_SERIOUS; zero or negative
-        // readings count as LEVEL_GREAT.
-        if(pmInt <= 35){
-            return LEVEL_GREAT;
-        }else if(pmInt > 35 && pmInt <= 75){
-            return LEVEL_GOOD;
-        }else if(pmInt > 75 && pmInt <= 115){
-            return LEVEL_MILD;
-        }else if(pmInt > 115 && pmInt <= 150){
-            return LEVEL_MODERATE;
-        }else if(pmInt > 150 && pmInt <= 250){
-            return LEVEL_SEVERE;
-        }else {
-            return LEVEL_SERIOUS;
-        }
+        // Upper bounds are inclusive: 35, 75, 115, 150 and 250, taken from PM25_BREAKPOINTS. For
+        // example 100 falls in (75, 115] and yields LEVEL_MILD, while 251 and above yield
+        // LEVEL_SERIOUS; zero or negative readings count as LEVEL_GREAT.
+        return findLevel(pmInt, PM25_BREAKPOINTS);
+    }
+
+    /**
+     * Convert a PM2.5 concentration into an air-quality index between 0 and MAX_PM25_INDEX.
+     * Inside each breakpoint segment the index grows linearly with the concentration and is
+     * rounded up to a whole number, so 36 gives 52 and 100 gives 132.
+     *
+     * @param concentration PM2.5 reading in micrograms per cubic metre
+     * @return 0 for zero, negative or NaN readings; MAX_PM25_INDEX at or above the last breakpoint
+     */
+    public static int getPm25Index(float concentration) {
+        if (Float.isNaN(concentration) || concentration <= 0) {
+            return 0;
+        }
+        int last = PM25_BREAKPOINTS.length - 1;
+        for (int segment = 1; segment <= last; segment++) {
+            if (concentration <= PM25_BREAKPOINTS[segment]) {
+                return interpolateIndex(concentration, segment);
+            }
+        }
+        return MAX_PM25_INDEX;
+    }
+
+    /**
+     * Map an air-quality index onto the same six levels as getPm25Level. Upper bounds are
+     * inclusive: 50, 100, 150, 200 and 300, so 132 yields LEVEL_MILD and 301 and above yield
+     * LEVEL_SERIOUS; zero or negative indexes count as LEVEL_GREAT.
+     */
+    public static int getLevelByIndex(int index) {
+        return findLevel(index, INDEX_BREAKPOINTS);
+    }
+
+    /**
+     * Highest PM2.5 reading, inclusive, that still belongs to the given level, e.g. 75 for
+     * LEVEL_GOOD.
+     *
+     * @return -1 for LEVEL_SERIOUS, which has no upper bound
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     */
+    public static int getPm25UpperBound(int level) {
+        return getUpperBound(level, PM25_BREAKPOINTS);
+    }
+
+    /**
+     * Highest index, inclusive, that still belongs to the given level, e.g. 100 for LEVEL_GOOD.
+     *
+     * @return -1 for LEVEL_SERIOUS, which has no upper bound
+     * @throws IllegalArgumentException if level is not one of the LEVEL_ constants
+     */
+    public static int getIndexUpperBound(int level) {
+        return getUpperBound(level, INDEX_BREAKPOINTS);
     }
     
     /**
@@ -301,6 +362,39 @@
         return num;
     }
     
+    private static int findLevel(int value, int[] breakpoints) {
+        // Entry level + 1 closes each level, so the first bound the value does not exceed decides
+        // the level; values past the LEVEL_SEVERE bound fall through to LEVEL_SERIOUS.
+        for (int level = LEVEL_GREAT; level < LEVEL_SERIOUS; level++) {
+            if (value <= breakpoints[level + 1]) {
+                return level;
+            }
+        }
+        return LEVEL_SERIOUS;
+    }
+
+    private static int getUpperBound(int level, int[] breakpoints) {
+        if (level < LEVEL_GREAT || level > LEVEL_SERIOUS) {
+            throw new IllegalArgumentException("Unknown air-quality level: " + level);
+        }
+        if (level == LEVEL_SERIOUS) {
+            return -1;
+        }
+        return breakpoints[level + 1];
+    }
+
+    private static int interpolateIndex(float concentration, int segment) {
+        // Double arithmetic keeps whole-number readings on a breakpoint, such as 35 or 75, from
+        // drifting just above the segment's top index before rounding up.
+        double lowConcentration = PM25_BREAKPOINTS[segment - 1];
+        double highConcentration = PM25_BREAKPOINTS[segment];
+        double lowIndex = INDEX_BREAKPOINTS[segment - 1];
+        double highIndex = INDEX_BREAKPOINTS[segment];
+        double index = lowIndex + (highIndex - lowIndex)
+                * (concentration - lowConcentration) / (highConcentration - lowConcentration);
+        return (int) Math.ceil(index);
+    }
+
     public static void jump2GP(Context context, String pkg) {
         Intent LaunchIntent = new Intent(
                 "android.intent.action.VIEW",
